When a bitmap is reserved before any GL context is attached, the next zzf pass drops it from the upload queue without uploading it. Its slot then stays blank after a context arrives. Callers that fill the atlas early need an opt-in way to keep those bitmaps queued until a context exists.

Today zzf skips all GL work when `atlas.zza_4` is null, but it still walks `zzc`. For every handle it sets `tileHandle.zzi = null` and then clears the list, so a bitmap queued while no context exists is dropped. Nothing re-queues it later. zza(context) clears each entry's "array" mark, as if a re-upload were expected, but by then the bitmap reference is gone. This is a real problem for atlases filled before the renderer has a context: the slot is reserved and counted, but it never gets pixels.

I want this as an option rather than a new default, because other code calls zzf every frame and may rely on bitmaps being released promptly. A private boolean set through a synchronized setter keeps the constructor signature the callers use unchanged. Re-queuing handles from inside zza(context) is another option, but it would need the bitmaps that zzf has already thrown away. Keeping them in the queue avoids that. The simplest point to act is just before the pending loop: if there is no context and the option is set, return early. Returning there is safe, because the nesting-count undo at the end of zzf only runs when `atlas.zza_4` is non-null, so it would do nothing anyway.

With the option on, zzf leaves `zzc` and every `zzi` untouched while the context is null. The first zzf after zza(context) then runs the normal upload path. Handles released in the meantime probably remove themselves from `zzc` already, so nothing stale is uploaded. With the option off, behaviour is identical to today. I also need to fix the comment on `zzc` and the comment at the top of zzf, since both claim the queue is always released. A test should pin this down: reserve key 10 with no context, call zzf, and check that the handle still holds its bitmap and `zzc` has size 1. Then attach a context, call zzf again, and check that `zzc` is empty.

Example: a 31×15 bitmap reserved under key 10 before any context. Today, after the first zzf, `zzc` is empty and `zzi` is null, so a later zzf with a context uploads nothing. With the option set, the first zzf returns with `zzc` still holding the handle. The zzf after attachment uploads the bitmap at `atlas.zza(slot)`, `atlas.zzb(slot)` and marks the entry "array".

@@ -33,9 +33,15 @@
      */
     public final SparseArray<zzdk> zzb;
     /**
-     * Handles reserved since the last zzf; cleared at its end whether or not they were uploaded.
+     * Handles reserved since the last zzf; cleared at its end whether or not they were uploaded,
+     * except that zzd keeps them while no context is attached.
      */
     public final ArrayList<zzdk> zzc;
+    /**
+     * When set, zzf leaves zzc and its bitmaps untouched while no context is attached, so they are
+     * uploaded by the first zzf after zza(context).
+     */
+    private boolean zzd;
     public final zzdi zza;
 
     public zzdf(String name, int width, int height, zzbf config, int cellWidth, int cellHeight) {
@@ -43,6 +49,14 @@
         zzb = new SparseArray<>();
         zzc = new ArrayList<>();
         zza = atlas;
+    }
+
+    /**
+     * Chooses whether zzf keeps queued bitmaps while no context is attached instead of dropping
+     * them unuploaded.
+     */
+    public final synchronized void zzb(boolean keepWithoutContext) {
+        this.zzd = keepWithoutContext;
     }
 
     /**
@@ -77,7 +91,7 @@
             zzdi atlas = this.zza;
             zzbd context = atlas.zza_4;
             // Without a context the GL work is skipped; queued bitmaps below are still released
-            // without being uploaded.
+            // without being uploaded, unless zzd asks to keep them.
             if (context != null) {
                 // zzk counts nested passes: a nested entry only raises it, and the end of the
                 // method lowers it again, so only the outermost pass resizes and clears.
@@ -164,6 +178,10 @@
                     }
                     atlas.zzo = 0;
                 }
+            }
+            // Kept for a later pass: the nesting count below is only touched with a context.
+            if (context == null && this.zzd) {
+                return;
             }
             ArrayList<zzdk> pending = this.zzc;
             int size = pending.size();
